When AreaSpinners is asked to show a stored region while its initial tree is still settling, it can end up on the right province but the first city and first county. getAreaId then returns an id nobody chose, and a form may save it. A superseded lookup can disturb the selection in the same way.

Showing a region must always land on that region's own province, city and county, whatever earlier load or queued selection callback is still around. Levels without a name should start at the first entry. The public methods and the default first-entry display stay as they are.

The widget keeps three index fields, provinceIndex, cityIndex and countyIndex, and two parties use them. The merge step writes the positions of the requested region into them, and the selection listeners read them once and then reset them. That works only if nothing happens between the write and the read, and nothing in the class guarantees that.

The write happens inside the function given to Observable.zip. mergeRegion calls selectIndexes there, and selectIndexes assigns the fields directly, before the result passes through NetSchedulerTransformer to the subscriber. Judging by its name, the transformer moves work off the main thread and delivers back on it, so the write is probably on a background thread. Even on a single thread, the fields change before the tree they describe is shown.

The reset comes from the spinners. A spinner does not report a selection at the moment setSelection is called; the callback arrives around a later layout pass. The constructor already starts a load that shows the first entries, so by the time setRegionInfo is called there can be city and county callbacks from that first tree still queued. Replacing the subscription cancels the load but does nothing about callbacks the spinners already owe.

Take a region whose province is at position 1, its city at 2 and its county at 3. Under the present lines the merge sets the fields to 1, 2 and 3. If the first tree's city callback then runs, cityIndex returns to 0, and its county callback returns countyIndex to 0. When the merged tree is delivered, setSelection is called with 1, the province is right, and the city and county spinners open on their first entries. The county callback then stores the first county's id as the chosen area.

That outcome is worse than a visual glitch. The member form writes getAreaId into the member whenever it differs from -1000, so a customer's stored area could be replaced without anybody touching the spinners. A wrong county that looks deliberate is hard to notice afterwards.

There is a second way in. If setRegionInfo is called twice quickly, the first subscription is dropped, but a merge function that is already running can still finish and write its positions. Those belong to the wrong region, and they may land after the second request has written its own.

The remedy I choose is to make the positions part of the load's result. selectIndexes computes them in locals and returns them together with the merged map in a small immutable holder, PreselectedTree. The zip function then leaves the widget's index fields alone, and a cancelled load has nowhere to leave its positions, because its result never reaches the subscriber.

Carrying the values is only half of it. Once the new tree is delivered the fields still have to be filled for the listeners, and a callback queued from the old tree could still zero them before the new province callback runs. So the delivery step first clears the listeners on the city and county spinners, then copies the three positions, then calls setSpinners and selects the province. The province spinner needs no such clearing, since setSpinners replaces its listener straight away, and the province callback attaches fresh city and county listeners.

With the same region, the new path holds 1, 2 and 3 in the result while the first tree finishes settling. Its callbacks may reset the fields to 0 as often as they like. On delivery the fields become 1, 2 and 3 with no old city or county listener left to touch them, and the spinners open on the requested county. For the plain initial load the holder carries 0, 0 and 0, so the first province, city and county appear as they do today.

I consider two lighter fixes and drop both. Making the fields volatile or locking around them would settle visibility between threads, but a stale callback would still reset the values in perfectly good order. Moving only the assignment into the subscriber narrows the window without closing it, because the old city callback can still fire between delivery and the new province callback. Threading the positions through every nested listener would also work, but it disturbs much more code, and the fields are package-private, so I prefer to keep them and the setSpinners signature.

Both subscribers currently repeat the same sequence: call setSpinners, then select the province inside a try that prints any exception. Since the order of clearing, copying and selecting now matters, I want it in one method, showTree, used by the initial load and by setRegionInfo alike. The exception handling around setSelection keeps its present form.

One detail changes with the locals. Today a level whose name is null keeps whatever index was there before, which may be left over from an earlier request. With locals starting at 0 it opens on the first entry, which is the sensible meaning of nothing being known. A null AreaBO still fails in selectIndexes when its province is read, and the subscriber's error handler still swallows that, so the spinners stay as they were; I leave that alone.

Clearing the listeners has one side effect worth stating. A county callback still queued from the old tree at the moment of delivery no longer runs, so a registered listener may miss one notification about a county that is about to disappear from the screen. The new tree's own county callback follows and sets the area id, so the final state is the requested one. Comments that describe the merge as recording into the fields have to change too, including the header.

A test should pin down the interleaving and not just the happy path. It should show an initial tree, hold back its city and county callbacks, deliver a region at positions 1, 2 and 3, then let everything run and expect getAreaId to return that region's id. A second case should issue two region requests, let the first merge finish late, and expect the second region. A third should check that a null county name opens the first county, and a fourth that the initial load still lands on the first entries. These need spinners that actually lay out, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Shows three cascading spinners for province, city and county, filled from the area tree, and
  * reports the chosen county's region id. Construction inflates the layout and loads the full tree
  * with the first entries preselected. setRegionInfo instead loads a region's path together with a
- * fresh tree, merges the path in if it is absent, records its indexes and rebuilds the spinners.
- * The index fields are shared between that merge step and the selection listeners, which read them
- * once and then reset them. Each load replaces the pending one through the composite subscription,
- * which is also cleared on detach.
+ * fresh tree, merges the path in if it is absent, works out its indexes and rebuilds the spinners.
+ * The indexes travel with the tree and reach the index fields only when that tree is shown, so a
+ * load still in progress cannot disturb them; the selection listeners read them once and then reset
+ * them. Each load replaces the pending one through the composite subscription, which is also
+ * cleared on detach.
  */
 package com.youzan.retail.common.widget.area;
 
@@ -50,7 +51,8 @@
      */
     Spinner[] spinners;
     /**
-     * Positions to preselect at each level on the next rebuild; 0 means the first entry.
+     * Positions to preselect at each level of the tree being shown; 0 means the first entry. Filled
+     * by showTree and reset by the selection listeners, never by a load that is still running.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -71,15 +73,34 @@
 
 
     /**
-     * Runs inside the zip, before setSpinners, so the indexes are ready when the province listener
-     * reads them.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> mergeRegion(
+     * The result of one load: an area tree and the positions to preselect in it. Immutable, so it
+     * can be built off the main thread and dropped without a trace when its load is replaced.
+     */
+    private static final class PreselectedTree {
+        final LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> areaMap;
+        final int provinceIndex;
+        final int cityIndex;
+        final int countyIndex;
+
+        PreselectedTree(
+                LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> areaMap,
+                int provinceIndex, int cityIndex, int countyIndex
+        ) {
+            this.areaMap = areaMap;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.countyIndex = countyIndex;
+        }
+    }
+
+    /**
+     * Runs inside the zip, while an earlier tree may still be on screen, so it hands the indexes
+     * back with the tree and leaves the index fields alone.
+     */
+    private PreselectedTree mergeRegion(
             AreaBO areaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> areaMap
     ) {
-        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> mergedMap = addRegion(areaBO, areaMap);
-        selectIndexes(areaBO, mergedMap);
-        return mergedMap;
+        return selectIndexes(areaBO, addRegion(areaBO, areaMap));
     }
 
     private Observable<AreaBO> getRegionObservable(final String regionId) {
@@ -105,21 +126,9 @@
                         .subscribe(new Action1<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>>() {
                             @Override
                             public void call(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> stringLinkedHashMapLinkedHashMap) {
-                                // Resets the preselection so the first province, city and county
+                                // No region was asked for, so the first province, city and county
                                 // are shown.
-                                provinceIndex = 0;
-                                cityIndex = 0;
-                                countyIndex = 0;
-
-                                setSpinners(stringLinkedHashMapLinkedHashMap);
-
-                                // The province listener, once it fires, builds the city and county
-                                // spinners beneath it.
-                                try {
-                                    spinners[0].setSelection(provinceIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showTree(new PreselectedTree(stringLinkedHashMapLinkedHashMap, 0, 0, 0));
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -169,27 +178,32 @@
 
     /**
      * Each level is resolved only if its name is set, and a deeper level only inside the one
-     * above; unresolved levels keep their previous index. indexOf returns -1 for a name not among
+     * above; unresolved levels stay at 0, the first entry. indexOf returns -1 for a name not among
      * the keys.
      */
-    private void selectIndexes(AreaBO areaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> regionMap) {
+    private PreselectedTree selectIndexes(AreaBO areaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> regionMap) {
+        int provincePosition = 0;
+        int cityPosition = 0;
+        int countyPosition = 0;
+
         if (areaBO.province.name != null) {
-            this.provinceIndex = new ArrayList<String>(regionMap.keySet())
+            provincePosition = new ArrayList<String>(regionMap.keySet())
                     .indexOf(areaBO.province.name);
 
             if (areaBO.city.name != null) {
                 LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap =
                         regionMap.get(areaBO.province.name);
                 List<String> cities = new ArrayList<String>(cityMap.keySet());
-                this.cityIndex = cities.indexOf(areaBO.city.name);
+                cityPosition = cities.indexOf(areaBO.city.name);
 
                 if (areaBO.county.name != null) {
                     LinkedHashMap<String, Long> countyMap = cityMap.get(areaBO.city.name);
                     List<String> countys = new ArrayList<String>(countyMap.keySet());
-                    this.countyIndex = countys.indexOf(areaBO.county.name);
+                    countyPosition = countys.indexOf(areaBO.county.name);
                 }
             }
         }
+        return new PreselectedTree(regionMap, provincePosition, cityPosition, countyPosition);
     }
 
     /**
@@ -272,6 +286,32 @@
     }
 
     /**
+     * Replaces whatever the spinners show with a delivered tree and preselects its positions. Every
+     * load ends here, in its subscriber, so the index fields always belong to the tree on screen.
+     */
+    private void showTree(PreselectedTree tree) {
+        // Spinners report selections late, so callbacks of the previous tree may still be queued
+        // and would reset the indexes set below. setSpinners replaces the province listener, which
+        // attaches new city and county listeners once it fires.
+        spinners[1].setOnItemSelectedListener(null);
+        spinners[2].setOnItemSelectedListener(null);
+
+        provinceIndex = tree.provinceIndex;
+        cityIndex = tree.cityIndex;
+        countyIndex = tree.countyIndex;
+
+        setSpinners(tree.areaMap);
+
+        // The province listener, once it fires, builds the city and county spinners beneath it and
+        // applies the stored city and county indexes.
+        try {
+            spinners[0].setSelection(provinceIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The last region id picked from the county spinner, or DEFAULT_REGION_ID before any.
      */
     public long getAreaId() {
@@ -303,28 +343,20 @@
         this.subscriptions.add(
 
                 Observable.zip(getRegionObservable(regionId), AreaCacheManager.loadAreaTree(),
-                        new Func2<AreaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>>() {
+                        new Func2<AreaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>, PreselectedTree>() {
                             @Override
-                            public LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> call(AreaBO areaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> stringLinkedHashMapLinkedHashMap) {
-                                // Mutates the freshly loaded tree and sets the index fields before
-                                // the spinners are rebuilt.
+                            public PreselectedTree call(AreaBO areaBO, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> stringLinkedHashMapLinkedHashMap) {
+                                // Mutates the freshly loaded tree and pairs it with the region's
+                                // indexes; the index fields are untouched until it is shown.
                                 return AreaSpinners.this.mergeRegion(areaBO, stringLinkedHashMapLinkedHashMap);
                             }
                         })
-                        .compose(new NetSchedulerTransformer<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>>())
+                        .compose(new NetSchedulerTransformer<PreselectedTree>())
                         .subscribe(
-                                new Action1<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>>() {
+                                new Action1<PreselectedTree>() {
                                     @Override
-                                    public void call(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> stringLinkedHashMapLinkedHashMap) {
-                                        AreaSpinners.this.setSpinners(stringLinkedHashMapLinkedHashMap);
-
-                                        try {
-                                            // Selects the merged region's province; its listener
-                                            // then applies the stored city and county indexes.
-                                            AreaSpinners.this.spinners[0].setSelection(AreaSpinners.this.provinceIndex);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    public void call(PreselectedTree tree) {
+                                        AreaSpinners.this.showTree(tree);
                                     }
                                 }, new Action1<Throwable>() {
                                     // Errors from the load or the merge are dropped, leaving the
